The situation table knows every code and its description, but it cannot say which situations end a request's life. A screen or report that wants only the requests still in progress, or that must refuse further actions on a closed one, has to hard-code its own set of "done" codes, and those copies can drift from the table. Callers need to ask whether a given situation is final (executed, cancelled, deleted) and to get the non-final situations as a list. An unknown code should fail with the usual GSM0355 error.

The class holds six SituacaoVO entries, built in the constructor with codes 1 to 6. It offers two ways to reach them. getListaSituacao returns the whole internal array, and findByPrimaryKey scans that array and throws GSMException with the GSM0355 message when no entry has the code. The constants SITUACAO_EXECUTADO, SITUACAO_CANCELADO and SITUACAO_EXCLUIDO name three situations that plausibly end a request. In the workflow class they appear as target states of transitions, and the switch cases there cover only elaboration, returned and analysis as sources. Nothing in this class records that distinction, so every caller that needs it has to decide by itself which codes count as closed.

I want the knowledge to live next to the codes. I will keep a private static array SITUACOES_FINAIS holding the three final constants, with a comment saying that each of its codes must also be one the constructor fills. I considered a boolean field on SituacaoVO instead. That class is shared from the geral package and is probably used by other situation homes, so changing it would reach well beyond this file. A local array of codes touches nothing else.

Two public methods build on it. isSituacaoFinal(int) first calls findByPrimaryKey, purely to validate the code, and then checks the code against SITUACOES_FINAIS through a small private helper, ehCodigoFinal. Validating first means an unknown code gives the same GSM0355 exception a caller already gets from findByPrimaryKey, instead of a quiet false. Otherwise code 7 would look like an open situation, which is wrong. getListaSituacaoEmAberto walks listaSituacaoVO twice: once to count the entries whose code is not final, then to copy them into a new array of exactly that size, in table order.

Why filter the table rather than return a fixed list of codes 1, 2 and 3? getListaSituacao hands out the internal array, and its comment warns that a caller replacing an element changes what findByPrimaryKey finds afterwards. Filtering the live table by code keeps the new list consistent with findByPrimaryKey in that case as well. The returned array is new, so a caller that reorders or overwrites slots in it does not disturb the table. The SituacaoVO objects inside are still the same instances as in the table, and the method comment should not claim otherwise.

Some examples with the default table. isSituacaoFinal(4) finds slot 3, "Executado", and returns true. isSituacaoFinal(1) finds slot 0 and returns false. isSituacaoFinal(7) matches nothing in findByPrimaryKey and throws "GSM0355 - ..." exactly as findByPrimaryKey(7) does today. getListaSituacaoEmAberto returns a three-element array holding the entries for codes 1, 2 and 3, in that order. Today none of these questions can be asked; a caller would have to compare the result of findByPrimaryKey against the constants itself.

Edge cases. ehCodigoFinal is static and reads only the constant array, so it works on any int, but it stays private because it skips validation. The counting loop dereferences each slot just as findByPrimaryKey does, so the existing warning about keeping the array size equal to the filled codes covers the new method too, and no new null handling is needed. If someone later adds a seventh situation, the constructor, the array size and, when the new situation is final, SITUACOES_FINAIS must all move together. The comment on the new constant says so.

Nothing existing changes behaviour. The constants keep their values, findByPrimaryKey keeps its message and scan order, and getListaSituacao still returns the same array. The workflow's println and the existing assertions on "Executado" and on GSM0355 for code 7 therefore hold as before. The class header comment says what the table offers, so it gains a sentence about final situations to stay accurate.

A test should pin down several things. isSituacaoFinal is true for 4, 5 and 6 and false for 1, 2 and 3. Codes 0 and 7 throw with code GSM0355, using the same assertCodigo helper the catalogue test already relies on. getListaSituacaoEmAberto has length 3, and its codes are 1, 2, 3 in order. It is also worth asserting that replacing an element of the returned array leaves findByPrimaryKey's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of the six request situations, each a SituacaoVO pairing a code from 1
  * to 6 with a description. The constructor fills the table, getListaSituacao exposes it, and
- * findByPrimaryKey searches it, throwing GSMException for an unknown code.
+ * findByPrimaryKey searches it, throwing GSMException for an unknown code. isSituacaoFinal tells
+ * whether a situation ends the request, and getListaSituacaoEmAberto lists the ones that do not.
  */
 package renvovex.da.gsm.solicitacoes.analiseProjeto.home;
 
@@ -22,6 +23,13 @@
   public static final int SITUACAO_EXECUTADO = 4;
   public static final int SITUACAO_CANCELADO = 5;
   public static final int SITUACAO_EXCLUIDO = 6;
+
+  /**
+   * Codes of the situations after which a request no longer changes: executed, cancelled and
+   * deleted. Every code here must also be one of the codes the constructor fills.
+   */
+  private static final int[] SITUACOES_FINAIS = { SITUACAO_EXECUTADO, SITUACAO_CANCELADO,
+      SITUACAO_EXCLUIDO };
 
   public SituacaoSolicitacaoAnaliseProjetoHome() {
     listaSituacaoVO[0] = criaSituacao(SITUACAO_EM_ELABORACAO,
@@ -50,6 +58,27 @@
   }
 
   /**
+   * Returns a new array with the situations of the table that are not final, in table order. The
+   * array is new, but its elements are the same SituacaoVO instances held by the table.
+   */
+  public SituacaoVO[] getListaSituacaoEmAberto() {
+    int total = 0;
+    for (int x = 0; x < listaSituacaoVO.length; x++) {
+      if (!ehCodigoFinal(listaSituacaoVO[x].getCd_situacao())) {
+        total++;
+      }
+    }
+    SituacaoVO[] emAberto = new SituacaoVO[total];
+    int y = 0;
+    for (int x = 0; x < listaSituacaoVO.length; x++) {
+      if (!ehCodigoFinal(listaSituacaoVO[x].getCd_situacao())) {
+        emAberto[y++] = listaSituacaoVO[x];
+      }
+    }
+    return emAberto;
+  }
+
+  /**
    * Linear scan that stops at the first match: code 4 returns slot 3, while code 0 or 7 matches
    * nothing and throws.
    */
@@ -65,4 +94,22 @@
         "GSM0355 - Situa\ufffd\ufffdo n\ufffdo encontrado // Situaci\ufffdn no existe"); }
     return situacaoVO;
   }
+
+  /**
+   * Tells whether the situation with the given code is final (4, 5 or 6). An unknown code throws
+   * the same GSMException as findByPrimaryKey.
+   */
+  public boolean isSituacaoFinal(int cd_situacao) throws GSMException {
+    findByPrimaryKey(cd_situacao);
+    return ehCodigoFinal(cd_situacao);
+  }
+
+  private static boolean ehCodigoFinal(int cd_situacao) {
+    for (int x = 0; x < SITUACOES_FINAIS.length; x++) {
+      if (SITUACOES_FINAIS[x] == cd_situacao) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
